The delegate behind the PokeKeyInfoModel setting reads and writes as if the value might be an Int, String, Boolean, Float or Long, yet none of those branches can ever run for this type. They bury the one conversion that matters, JSON through the repository's gson, under casts that could never succeed. Please reduce reading and writing to that JSON path, so the stored format is obvious at a glance. Stored text, keys, the fallback to the default value, clearing with null and the handling of failures must all stay exactly as they are.

The getter reads a string from repository.mmkv and then enters a when that asks whether PokeKeyInfoModel is assignable from the boxed Int, String, the boxed Boolean, the boxed Float and the boxed Long. The setter asks the same five questions before it chooses between value.toString() and repository.gson.toJson(value). All of these conditions depend only on the declared type, never on the stored text or on the value being written, so their result is the same on every call.

That result is always false. A.isAssignableFrom(B) is true only when A is B itself or one of its supertypes, and PokeKeyInfoModel is the program's own model class, not a supertype of any of those JDK classes. Control therefore always reaches the else branch, and that branch uses Gson in both directions. The existing comments say as much, which is a good sign that the branches should go rather than be explained.

The cost today is in reading and maintaining the code, not in wrong results. Someone who looks at the getter sees "0" and "1" mapped to Booleans and then cast to PokeKeyInfoModel, and has to work out that this never happens. In the setter, the toString() call suggests a second stored format that does not exist. A later change to the real JSON path could easily be made in the wrong branch, or be copied into branches that have no effect.

I considered keeping the dispatch and moving it into a helper that takes the type as a parameter. That would make sense for a delegate that handles arbitrary types, but this class is fixed to PokeKeyInfoModel in its constructor and in its ReadWriteProperty supertype. A helper would only move the dead conditions elsewhere. Removing them is smaller and leaves nothing that needs explaining.

In the getter I also drop the mutable value variable. Its only purpose is to hold defaultValue until a branch replaces it, and with a single conversion left there is nothing to accumulate. The parsed model is returned directly from the try, with defaultValue as the elvis fallback, and the function ends by returning defaultValue. The absent key and the swallowed exception both reach that last line, so the three ways to get the default remain easy to see. I keep the TypeToken rather than switching to the class overload of fromJson, because changing how Gson is called is not needed here and would only add something to verify.

Two inputs show that the behaviour holds. If the stored text is the JSON literal null, the present getter fails all five checks, fromJson returns null, and the elvis returns value, which still holds defaultValue. The new getter reaches the same fromJson call and returns defaultValue through its own elvis. If the stored text is a lone opening brace, fromJson throws in both versions, the empty catch swallows the exception, and the getter returns defaultValue. For the pokeKeyInfo property in the repository, which passes null as its default, both cases read as null before and after.

On the write side, a non-null model already goes through gson.toJson and then putString under prefixedKey, and that is the one statement I leave inside the try. A serialization failure still throws before putString is called, so nothing is written and LogDog still records the exception. Assigning null still takes the separate branch that passes null to putString. Data saved by existing installations therefore stays readable, since neither the key nor the text format changes.

The comments need attention as well. Those that explain why the five checks fail describe code that disappears, so they go with it. The note about the JSON null literal stays in a shorter form, because that fallback is still a little surprising. I add one sentence to the header comment saying that JSON is the only form, which keeps the one useful fact from the removed comments in the place where a reader looks first.

A test should pin down the contract rather than the structure: a model that is written and read back with the same gson gives an equivalent model, and the stored string equals gson.toJson of that model. It should also check that an absent key, the literal null and malformed JSON each give defaultValue, preferably with a non-null default so that a fallback can be told apart from a parsed null. Those assertions should hold both for the present code and for the simplified version.

@@ -1,6 +1,7 @@
 /*
  * Stores a nullable PokeKeyInfoModel setting as a JSON string in the repository's mmkv store under
  * repository.prefix + key. setValue serializes a non-null model with the repository's gson.
+ * JSON is the only form: no value is written or read as plain scalar text.
  * getValue deserializes it with a TypeToken for the same class, so the round trip relies on the
  * same gson instance reading and writing. A missing entry, unparsable JSON or a stored JSON null
  * each produce defaultValue, and only write failures are logged.
@@ -18,37 +19,16 @@
         val prefixedKey = repository.prefix + key
         // Passing null as the default means an absent key skips parsing and keeps defaultValue.
         val valueStr = repository.mmkv.getString(prefixedKey, null)
-        var value = defaultValue
         if (valueStr != null) {
             try {
-                // The declared value type, not the stored value, decides how the string is parsed.
-                when {
-                    // PokeKeyInfoModel is not among the JDK supertypes of Integer, String,
-                    // Boolean, Float or Long, so none of these five checks passes and control
-                    // always reaches the Gson branch.
-                    PokeKeyInfoModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> value = valueStr.toInt() as PokeKeyInfoModel
-                    PokeKeyInfoModel::class.java.isAssignableFrom(String::class.java) -> value = valueStr as PokeKeyInfoModel
-                    PokeKeyInfoModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        value = when {
-                            valueStr == "0" -> false as PokeKeyInfoModel
-                            valueStr == "1" -> true as PokeKeyInfoModel
-                            else -> valueStr.toBoolean() as PokeKeyInfoModel
-                        }
-                    }
-                    PokeKeyInfoModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> value = valueStr.toFloat() as PokeKeyInfoModel
-                    PokeKeyInfoModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> value = valueStr.toLong() as PokeKeyInfoModel
-                    else -> {
-                        // The anonymous TypeToken subclass captures PokeKeyInfoModel as the target
-                        // type. If the text is the JSON literal null, fromJson returns null and
-                        // the elvis returns value, which is still defaultValue at this point.
-                        // Malformed JSON throws inside the try and also leaves defaultValue.
-                        value = repository.gson.fromJson<PokeKeyInfoModel>(valueStr, object : TypeToken<PokeKeyInfoModel>() {}.type) ?: return value
-                    }
-                }
+                // The anonymous TypeToken subclass captures PokeKeyInfoModel as the target type.
+                // fromJson returns null for the JSON literal null, so the elvis supplies
+                // defaultValue. Malformed JSON throws and falls through to the last return.
+                return repository.gson.fromJson<PokeKeyInfoModel>(valueStr, object : TypeToken<PokeKeyInfoModel>() {}.type) ?: defaultValue
             } catch (e: Exception) {
             }
         }
-        return value
+        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: PokeKeyInfoModel?) {
@@ -58,16 +38,7 @@
             repository.mmkv.putString(prefixedKey, null)
         } else {
             try {
-                when {
-                    // All five checks are false for this model type, so the else branch writes
-                    // gson.toJson(value) and toString() is never used.
-                    PokeKeyInfoModel::class.java.isAssignableFrom(Int::class.javaObjectType)
-                            || PokeKeyInfoModel::class.java.isAssignableFrom(String::class.java)
-                            || PokeKeyInfoModel::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                            || PokeKeyInfoModel::class.java.isAssignableFrom(Float::class.javaObjectType)
-                            || PokeKeyInfoModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefixedKey, value.toString())
-                    else -> repository.mmkv.putString(prefixedKey, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(prefixedKey, repository.gson.toJson(value))
             } catch (e: Exception) {
                 // A serialization failure is logged and nothing is written for that call.
                 LogDog.instance.logThrowable(e)
